Each attempt of a stored-card charge splits the gateway's whole comma-separated direct response into strings, only to read five fields from it. The charge path should pull out just those fields in a single pass. Short replies must still count as failed attempts.

Inside the retry runnable of CimPaymentTransaction, every attempt calls directResponse.split(","). That allocates one String per field, plus the array, and the code then reads only positions 0, 2, 4, 6 and 50. Replies from this gateway usually carry many fields past position 50, so most of that allocation is thrown away. It repeats on every attempt, and the payment screen is waiting on this path.

I plan a small private static helper next to the transaction fields. It walks the text with indexOf(',') and takes substrings only for the positions it is asked for. It returns an array of length last position + 1, filled only at those positions, so the existing responses[0], responses[2] … responses[50] reads stay unchanged. Cutting the split down with a limit such as split(",", 52) looks easier, but a positive limit keeps trailing empty strings, which changes which replies are accepted. Caching would not help either, because each attempt brings a new reply.

The helper has to accept and reject the same replies as before. split(",") drops trailing empty fields. So the helper still throws ArrayIndexOutOfBoundsException when the text ends before field 50, or when everything from field 50 onward is commas only. The runnable's catch then nulls the shared response and returns false, as it does today. One difference: the exception is now raised at the call, before the null check and the setters, not at one of the responses[...] reads. The end state is the same, because the catch clears the response either way. The "Exception Message:" text in the operational note for such a reply now comes from the helper's exception, so it will differ slightly. A test should pin down five things: a normal reply, one with 50 fields, one ending in ",,,", a field-50 value that is empty but followed by data, and an empty field 6.

Example: a 70-field reply beginning "1,1,1,This transaction has been approved.,ABC123,Y,2149186775". Today this allocates 70 strings and a 70-slot array. With the helper it allocates five substrings and a 51-slot array, and the same values are stored ("1", "1", "ABC123", "2149186775" and the masked card). A 30-field reply fails the attempt under both versions. The comment about the 51-field minimum must be updated to say where the exception is now raised.

@@ -233,6 +233,33 @@
 	protected CreateCustomerProfileTransactionResponseType authorizeResponse;
 
 	/**
+	 * Reads only the given ascending positions of a comma separated direct response in one pass;
+	 * the other slots of the returned array stay null. A position that String.split(",") would not
+	 * reach, including one among the trailing empty fields, throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] directResponseFields(String direct, int... positions) {
+		String[] fields = new String[positions[positions.length - 1] + 1];
+		int start = 0;
+		int field = 0;
+		for (int position : positions) {
+			for (; field < position; field++) {
+				start = direct.indexOf(',', start) + 1;
+				if (start == 0) {
+					throw new ArrayIndexOutOfBoundsException(position);
+				}
+			}
+			int end = direct.indexOf(',', start);
+			fields[position] = direct.substring(start, end < 0 ? direct.length() : end);
+		}
+		for (int i = start; i < direct.length(); i++) {
+			if (direct.charAt(i) != ',') {
+				return fields;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(field);
+	}
+
+	/**
 	 * Charges a stored payment profile (auth and capture) with the given amount and invoice
 	 * number, and returns nothing. The result arrives only through the runnable's onSuccess or
 	 * abort callbacks.
@@ -276,15 +303,16 @@
 					// The direct response is comma-separated. Index 0 is the response code, 2 the
 					// reason code, 4 the authorization id, 6 the transaction id and 50 the masked
 					// card.
-					String[] responses = CimSpfOperations.this.authorizeResponse.directResponse.split(",");
+					String[] responses = directResponseFields(
+							CimSpfOperations.this.authorizeResponse.directResponse, 0, 2, 4, 6, 50);
 					// A previous failed attempt may have set the shared response to null, so a
 					// fresh one is created before it is filled.
 					if (CimSpfOperations.this.response == null) {
 						CimSpfOperations.this.response = new PaymentResponseObject();
 					}
 					// The reply must have at least 51 comma-separated fields. A shorter reply
-					// throws ArrayIndexOutOfBoundsException at one of these reads, and the catch
-					// below counts the attempt as failed.
+					// throws ArrayIndexOutOfBoundsException in directResponseFields above, and the
+					// catch below counts the attempt as failed.
 					CimSpfOperations.this.response.setResponseCode(responses[0]);
 					CimSpfOperations.this.response.setResponseReasonCode(responses[2]);
 					CimSpfOperations.this.response.setAuthorizationId(responses[4]);
